The submit handler repeats the same block for each required field: read the field's text, test whether it is empty, show a prompt and return. Any further required field would mean copying that block again. Fold it into one shared check, keeping the current prompts and their order.

Today the submit case in onViewClicked holds two nearly identical blocks. Each reads a CustomEditTextLayout through getEditText().getText().toString(), passes that to TextUtils.isEmpty, calls showToast with a field-specific message and returns. The blocks differ only in which layout they read and which prompt they show. The form will likely grow more required fields, and each one would cost another copy of the same four lines.

I want a small private method that takes the layout and its prompt, shows the toast when the field is empty, and returns whether it did. The submit case then chains the two calls with ||. I considered a method that only returns emptiness and leaves the toast at the call site, but the toast-then-return pairing is exactly what repeats, so that version would remove very little. I also considered trimming inside the shared check to match updateVisiting. I am not doing that, because it would change which inputs pass validation, and this change should not alter behaviour.

Order matters. Result is checked before project name, and only the first failing prompt may appear. Because || short-circuits, when the result field is empty the name check never runs, so the name toast cannot fire too. The comment at the call site still describes that order. The remark about untrimmed text moves into the helper, where the text is actually read. A test should pin that an empty result with an empty name shows only "请输入结果". It should also pin that a filled result with an empty name shows "请输项目名称", and that in both cases no update is sent.

Here are two examples. With result "" and name "", both the present code and the new code show "请输入结果" and return. With result " " and name "abc", both treat the single space as non-empty, pass validation and go on to updateVisiting. There the value is trimmed to "" exactly as before.

@@ -134,14 +134,10 @@
                 showTimeDialog();
                 break;
             case R.id.tv_submit:
-                // Result is checked before project name, so when both are empty only the result
-                // prompt appears. The emptiness tests use the untrimmed text.
-                if (TextUtils.isEmpty(llVisitingResult.getEditText().getText().toString())) {
-                    showToast("请输入结果");
-                    return;
-                }
-                if (TextUtils.isEmpty(llLlVisitingName.getEditText().getText().toString())) {
-                    showToast("请输项目名称");
+                // Result is checked before project name, and || stops at the first empty field,
+                // so when both are empty only the result prompt appears.
+                if (promptIfEmpty(llVisitingResult, "请输入结果")
+                        || promptIfEmpty(llLlVisitingName, "请输项目名称")) {
                     return;
                 }
                 // Without a loaded record there is nothing to update, so a valid form is silently
@@ -165,6 +161,15 @@
 
                 break;
         }
+    }
+
+    private boolean promptIfEmpty(CustomEditTextLayout layout, String prompt) {
+        // The emptiness test uses the untrimmed text, so whitespace-only input passes.
+        if (TextUtils.isEmpty(layout.getEditText().getText().toString())) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     private void updateVisiting() {
